The food tests only ever eat from the main hand. Every food is put there, used there and counted there, so a food whose effect or item count goes wrong when it is eaten from the off hand passes unnoticed. Players can eat from either hand, so both should be covered. Each food in the effects test should be checked from both hands, with failures saying which hand was used. It should also be pinned that eating the golden bean from one hand gives its usual result and leaves what the other hand holds untouched.

The eat helper fixes the hand in three spots. It places the stack in InteractionHand.MAIN_HAND, passes the same constant to the use call, and returns whatever m_21205_ gives afterwards. No test that goes through it can ask for the off hand, so the limit sits in the helper rather than in any one test. The effects test inherits it: for each food it clears the effects, sets the food level to 0, eats once from the main hand, then checks that one item remains and the expected effect is there.

That leaves a real gap. A food's procedure could look at the main hand instead of the stack being eaten, or the leftover could end up in the wrong hand, and nothing here would complain. The foods probably do not care which hand they are eaten from, but that is exactly the assumption a test should hold down, and it still has to be confirmed by running the new cases.

I make the hand a parameter of eat and use it for placing, using and reading back. The read-back matters as much as the other two: if the helper still returned the main hand's stack after an off-hand meal, the count would describe the wrong stack. So it returns m_21120_(hand), which follows the argument. The helper is private, so only the calls in this class have to change, and the two that are specifically about the main hand simply say so. I prefer that to a second helper for the off hand, which would repeat the tick loop and its limit of 100.

For the effects test I loop over InteractionHand.values() inside the existing forEach, so each pair in the map is checked twice. The clearing of effects and the reset of the food level have to move inside that inner loop. If they stayed outside, the effect from the first meal would still be active during the second and the off-hand check would pass without proving anything. With both resets inside, an effect seen after the second meal can only come from that meal.

Take the lollipop, which the map pairs with MobEffects.f_19596_. Today two lollipops go into the main hand, one meal is eaten, and the test expects a count of 1 and that effect. With the loop it expects the same for MAIN_HAND, then clears the effects, puts two fresh lollipops in OFF_HAND, and expects a count of 1 and the effect again, read from the off hand. The messages name the hand, because a failure that only gave the food would leave the reader guessing which pass broke.

The loop does not show whether the other hand is left alone, so I add a separate test for that. For each hand it puts two lollipops in the other one, sets the food level to 10 and eats a golden bean. It expects one bean left, a food level of 14 and an amplifier of 1 for MobEffects.f_19605_, the same figures the existing golden bean test uses, and then two lollipops still in the other hand. A meal taken from the wrong stack would show up as 1 instead of 2.

I hold a different food in the other hand on purpose. With an empty hand there would be nothing to lose, and anything a food might hand back to the player could land there and confuse the check. A filled hand with a known count gives a clear expectation in both directions. Effects and the food level are reset at the start of each pass here too, so the second pass does not lean on the first.

The existing expectations all stay. The golden bean test still eats from the main hand and compares the same numbers, and the closing ruby apple check still eats once from the main hand. Running both hands there would add little, since the loop already covers that food from each.

@@ -26,21 +26,24 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 class FoodAndGemEffectsTest {
-	/** Puts two of the item in the main hand, uses it and ticks until the player stops eating. */
-	private static ItemStack eat(TestWorld world, Item item) {
+	/**
+	 * Puts two of the item in the given hand, uses it and ticks until the player stops eating.
+	 * Returns what that same hand holds afterwards.
+	 */
+	private static ItemStack eat(TestWorld world, Item item, InteractionHand hand) {
 		ServerPlayer player = world.player;
 		// Two items so that exactly one is left after a single eat, which the tests compare
 		// against 1.
 		ItemStack stack = new ItemStack(item, 2);
-		player.m_21008_(InteractionHand.MAIN_HAND, stack);
-		player.f_8941_.m_6261_(player, world.level, stack, InteractionHand.MAIN_HAND);
+		player.m_21008_(hand, stack);
+		player.f_8941_.m_6261_(player, world.level, stack, hand);
 		// Fails at once if the use never started, rather than running ticks that would change
 		// nothing.
-		assertTrue(player.m_6117_(), item + " is being eaten");
+		assertTrue(player.m_6117_(), item + " is being eaten from " + hand);
 		// At most 100 ticks, so a use that never ends cannot hang the test.
 		for (int i = 0; i < 100 && player.m_6117_(); i++)
 			player.m_8119_();
-		return player.m_21205_();
+		return player.m_21120_(hand);
 	}
 
 	@Test
@@ -49,7 +52,7 @@
 		ServerPlayer player = world.player;
 		// Starting from food level 10, the golden bean leaves it at 14, so it adds 4.
 		player.m_36324_().m_38705_(10);
-		ItemStack left = eat(world, ToreModItems.GOLDENBEAN.get());
+		ItemStack left = eat(world, ToreModItems.GOLDENBEAN.get(), InteractionHand.MAIN_HAND);
 		assertEquals(1, left.m_41613_());
 		assertEquals(14, player.m_36324_().m_38702_());
 		assertEquals(1, player.m_21124_(MobEffects.f_19605_).m_19564_());
@@ -80,20 +83,39 @@
 				ToreModItems.RUBY_GRAPE.get(), MobEffects.f_19596_, ToreModItems.BAT_WING.get(), MobEffects.f_19612_, ToreModItems.LOLLIPOP.get(),
 				MobEffects.f_19596_, ToreModItems.RUBY_APPLE.get(), MobEffects.f_19605_);
 		effects.forEach((food, effect) -> {
-			// Effects cleared and food level set to 0 before each food, so the effect checked can
-			// only come from that food.
-			player.m_21219_();
-			player.m_36324_().m_38705_(0);
-			assertEquals(1, eat(world, food).m_41613_(), food + " eaten");
-			assertTrue(player.m_21023_(effect), food + " gives " + effect);
+			for (InteractionHand hand : InteractionHand.values()) {
+				// Effects cleared and food level set to 0 before each meal, so the effect checked
+				// can only come from that food eaten from that hand.
+				player.m_21219_();
+				player.m_36324_().m_38705_(0);
+				assertEquals(1, eat(world, food, hand).m_41613_(), food + " eaten from " + hand);
+				assertTrue(player.m_21023_(effect), food + " gives " + effect + " from " + hand);
+			}
 		});
 		// the new procedures give only the effect their item and siblings name
 		player.m_21219_();
 		player.m_36324_().m_38705_(0);
-		eat(world, ToreModItems.RUBY_APPLE.get());
+		eat(world, ToreModItems.RUBY_APPLE.get(), InteractionHand.MAIN_HAND);
 		assertEquals(1, player.m_21124_(MobEffects.f_19605_).m_19564_());
 		// After the ruby apple, exactly one effect is active, at value 1.
 		assertEquals(1, player.m_21220_().size());
+	}
+
+	@Test
+	void eatingFromOneHandLeavesTheOtherHandAlone() {
+		TestWorld world = new TestWorld();
+		ServerPlayer player = world.player;
+		for (InteractionHand hand : InteractionHand.values()) {
+			InteractionHand other = hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+			player.m_21219_();
+			player.m_36324_().m_38705_(10);
+			// A different food in the other hand, so a meal taken from the wrong stack shows.
+			player.m_21008_(other, new ItemStack(ToreModItems.LOLLIPOP.get(), 2));
+			assertEquals(1, eat(world, ToreModItems.GOLDENBEAN.get(), hand).m_41613_(), "beans left in " + hand);
+			assertEquals(14, player.m_36324_().m_38702_(), "food level after eating from " + hand);
+			assertEquals(1, player.m_21124_(MobEffects.f_19605_).m_19564_());
+			assertEquals(2, player.m_21120_(other).m_41613_(), "lollipops left in " + other);
+		}
 	}
 
 	@Test
